The rotated label always draws in white at 12dp, and those values are fixed in the constructors. Code that fills the view, such as the list adapter that sets the track name, can change the string but not how it looks. So a track label cannot take a colour that fits its row, and cannot be made larger or smaller for a denser or roomier layout. Callers should be able to change the text colour and size at runtime, and read back the current values. The view should redraw when either changes, and today's white 12dp appearance should stay the default.

Right now all three constructors set the same three drawing fields. textSize is 12dp converted through TypedValue.applyDimension and cast to int. color is Color.WHITE. typeface is decoded from the secondaryFont string resource. onDraw builds a fresh Paint on every pass and copies color and textSize into it, so those fields are the only source of the look. The only public way to touch the view is setText, which stores the string, clears textBounds and calls invalidate. Nothing lets a caller change color or textSize after construction, so every instance is white 12dp whatever its background or layout needs.

Because onDraw reads the fields again on each pass, the wanted feature does not need much machinery. A setter can store the new value and call invalidate, as setText already does, and the next draw picks it up. I do not need to keep a long-lived Paint. There is an unused paint field that looks meant for that, but building the Paint in onDraw is how the class works today, and switching to a cached Paint would be a separate change with its own risks.

For colour the API is plain: setTextColor(int) takes a packed ARGB colour, the same kind of value Color.WHITE is, and getTextColor returns it. For size I follow the convention of the platform's TextView. setTextSize takes a TypedValue unit plus a value, so a caller can pass dp, sp or raw pixels without converting by hand. getTextSize returns the pixel value actually handed to the Paint. A single dp-only setter would be simpler, but it would force callers with sp or pixel values to undo and redo conversions, and it would make the getter's unit ambiguous.

The conversion is currently written out three times, once per constructor, with a literal 12. The setter needs the same conversion. So I pull it into a small private helper that calls TypedValue.applyDimension with the view's display metrics and truncates to int. The constructors then call it with COMPLEX_UNIT_DIP and a DEFAULT_TEXT_SIZE_DP constant of 12. This keeps the default and the runtime path truncating the same way, so setting 12dp explicitly gives exactly the same pixel size as never calling the setter. The comment in the first constructor that explains the 12dp conversion and truncation moves to the helper, because that is where the work now happens.

Here is a worked example at display density 1.5. Today the label is drawn at (int)(12 × 1.5) = 18 px in white, and there is no way to change that. With the change, a fresh view still has textSize 18 and color white, so nothing differs for current callers. After setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), textSize becomes (int)(16 × 1.5) = 24 and getTextSize returns 24. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 30), textSize is 30 at any density. After setTextColor(Color.BLACK), the next onDraw builds its Paint with black.

Some edge cases. The setters do not touch text, so if no text has been set, invalidating still draws nothing, because onDraw skips everything while text is null. The new colour and size simply apply once setText supplies a string. A fractional pixel result is truncated, exactly as the constructor default already is. I add no range check on the size. The existing code never validated textSize either, and inventing a rule such as a minimum size would change behaviour nobody has asked to change.

Layout needs no extra handling. The class does not override onMeasure, so its measured size does not depend on the text size. That makes invalidate enough, and requestLayout would only cost a layout pass. If the text grows longer than the view's height it overflows the path as it does today. Fitting text to the view is a different feature.

Callers need nothing more. The adapter that looks the view up by R.id.trackColor and calls setText with either the track name or null keeps working unchanged. It can later call setTextColor with a colour read from its cursor. The header comment describes the settings as fixed by each constructor, and that becomes false, so I reword it. The new wording says the constructors set defaults and that setTextColor and setTextSize change them and request a redraw.

The remaining comments in onDraw, about centre alignment and the glyph orientation along the upward path, stay accurate. Neither colour nor size affects the path geometry or the alignment.

A test should pin down a few things. A newly built view reports Color.WHITE and the truncated 12dp pixel value from the device's metrics. setTextSize with COMPLEX_UNIT_PX reports back exactly the given integer. setTextSize with COMPLEX_UNIT_DIP 12 reports the same value as the default. Both setters should invalidate the view. In a Robolectric-style test that can be checked by drawing into a Canvas backed by a bitmap and confirming that the pixel colour along the right edge changes after setTextColor, with the text set to a non-empty string.

@@ -1,9 +1,9 @@
 /*
  * View that draws one string turned a quarter turn, reading bottom to top along its right edge.
- * Each constructor fixes the drawing settings: a 12dp size, white, and the typeface decoded from
- * the secondaryFont string resource, then calls Utils.changeLayerTypeToSoftware. setText stores
- * the string and requests a redraw, and onDraw builds a fresh Paint from those fields on every
- * pass.
+ * Each constructor sets the default drawing settings: a 12dp size, white, and the typeface decoded
+ * from the secondaryFont string resource, then calls Utils.changeLayerTypeToSoftware. setText
+ * stores the string, setTextColor and setTextSize change the colour and size, and each of them
+ * requests a redraw; onDraw builds a fresh Paint from those fields on every pass.
  */
 package com.meldavo.widget;
 
@@ -33,11 +33,11 @@
 	private String text;
 	private Rect textBounds;
 	
+	private static final int DEFAULT_TEXT_SIZE_DP = 12;
+	
 	public TextRotated(Context context) {
 		super(context);
-		// 12dp converted to pixels for the current screen density and truncated, e.g. 12 × 1.5 =
-		// 18 px at density 1.5.
-		textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,getResources().getDisplayMetrics());
+		textSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 		typeface = Utils.decodeTypeFace(getContext(), getResources().getString(R.string.secondaryFont));
 		color = Color.WHITE;
 		Utils.changeLayerTypeToSoftware(this);		
@@ -45,7 +45,7 @@
 
 	public TextRotated(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,getResources().getDisplayMetrics());
+		textSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 		typeface = Utils.decodeTypeFace(getContext(), getResources().getString(R.string.secondaryFont));
 		color = Color.WHITE;
 		Utils.changeLayerTypeToSoftware(this);		
@@ -53,7 +53,7 @@
 
 	public TextRotated(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
-		textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,getResources().getDisplayMetrics());
+		textSize = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
 		typeface = Utils.decodeTypeFace(getContext(), getResources().getString(R.string.secondaryFont));
 		color = Color.WHITE;
 		Utils.changeLayerTypeToSoftware(this);
@@ -100,5 +100,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour of the text, as a packed ARGB value such as Color.WHITE, and redraws.
+	 */
+	public void setTextColor(int color){
+		this.color = color;
+		
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return color;
+	}
+	
+	/**
+	 * Sets the text size in the given TypedValue unit (e.g. TypedValue.COMPLEX_UNIT_DIP,
+	 * TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX) and redraws.
+	 */
+	public void setTextSize(int unit, float size){
+		textSize = toPixels(unit, size);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the text size in pixels, as handed to the Paint.
+	 */
+	public int getTextSize(){
+		return textSize;
+	}
+	
+	// Converts the value to pixels for the current screen density and truncates, e.g. 12dp ×
+	// 1.5 = 18 px at density 1.5.
+	private int toPixels(int unit, float value){
+		return (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+	
 	
 }
